The Ku Yin dialog does not reliably tell its KuYinCallback how it ended. If the page sends a result that cannot be read, an exception escapes and the callback hears nothing. If the popup is closed without a result, the callback also hears nothing, and if the page reports twice, it is called twice. The page also starts loading before its JavaScript interface is registered, so it may not be able to report. Each dialog should give its callback exactly one outcome: the first result, fail for an unreadable one, or cancel when dismissed without any.

KuYinDialog exists to host a web page and turn what that page reports into one of three calls on KuYinCallback: cancel, success or fail. The code that opens the dialog in the main screen's popup helper passes an anonymous KuYinCallback straight to the constructor, so that object is how it learns the outcome. I therefore read the contract as one dialog, one outcome. The present code breaks that contract in several ways, and nothing records whether an outcome has already been delivered.

The first gap is in handleResult. It calls dismiss() and then runs GsonUtils.fromJson(...).run { when (this.result) ... }. Dismissing first means the popup closes even for bad JSON, and the comment says as much. The callback, however, is only reached if parsing succeeds. A syntax error throws out of fromJson, and because bridge calls are moved onto the main thread, the exception surfaces there, where it probably takes the app down. Even if something further up swallows it, the callback stays silent.

There is a quieter variant of the same fault. Gson returns null for an empty document, and Kotlin sees the return value as a platform type, so the compiler does not object to calling run on it. If the page sends an empty string, fromJson gives null, dismiss() has already happened, and reading this.result throws a NullPointerException. With the new code, parseResult returns null for that input, handleResult sees a null bean, and the callback gets fail(). Text such as "oops", which is not a JSON object, follows the same path: it throws a syntax exception today, and it becomes null and then fail() afterwards.

Fail is the right outcome for unreadable input because the existing when already treats a value it does not recognise as a failure. An unparseable message is a stronger form of the same situation. Cancel would be misleading, since it suggests that the user backed out.

The second gap is repetition. Nothing in handleResult remembers that a result has been handled, so if the page sends the same success message twice, success() runs twice, and whatever the caller does on success probably happens twice as well. I keep a private flag, outcomeSettled, and handleResult returns at once when it is set. With two identical success messages, the first dismisses the popup and calls success(), and the second does nothing. The first result wins because it is the one that closes the dialog.

The third gap is the dismissal without a result. The bridge's close() only reaches closeSelf(), and any other dismissal, such as a back press, probably ends in onDismiss without passing through the bridge at all. In none of these cases does the callback hear anything. onDismiss is the one place where these routes meet, so that is where I report cancel(), and only if the flag is still unset. I could call cancel() from close() instead, but that would miss the dismissals the page does not ask for, and it would also need its own check for a page that sends a result and then asks to close.

The order of statements matters here. handleResult has to set outcomeSettled before it calls dismiss(), not after. The popup base class probably calls onDismiss once a closing animation ends, but I do not want to depend on that. If onDismiss ran inside dismiss() with the flag still unset, a success would be reported as a cancel followed by a success. Setting the flag first makes the result safe with either timing. In onDismiss I likewise set the flag before calling cancel(), so a callback that somehow leads back into the dialog cannot produce a second outcome. The tracking event in onDismiss still goes out before cancel(), so a callback that throws does not lose it.

One consequence needs stating plainly. If the page asks to close, the popup finishes dismissing, and a result arrives only after that, the caller gets cancel() and the late result is dropped. Today that late result would be handled. Once a caller has been told the dialog was cancelled, contradicting that is worse than ignoring the straggler. A result that arrives after close() but before onDismiss still counts, because the flag is unset until then.

The fourth gap lies in onCreate. It calls loadUrl(url) first and only later calls addJsInterface with the inject object. If addJsInterface wraps the platform's addJavascriptInterface, which is probable, the platform documents that an injected object does not appear in JavaScript until the page is next loaded. loadUrl only starts the load, so the present order may often work, but it relies on timing. A page that loses that race cannot report anything, and its user is left to dismiss the popup by hand. Registering the interface first and loading afterwards removes the dependency. Holding the view in a local value also saves looking up R.id.kyWb twice.

For parsing, I catch RuntimeException around the single fromJson call and nothing else. Gson's own exceptions are unchecked, and catching the broader type avoids tying this file to Gson classes when it only goes through GsonUtils. The narrow scope matters more than the type: an exception thrown by the caller's own success() or fail() still propagates as it does today and is not mistaken for bad JSON.

The flag needs no lock. The bridge calls are moved to the main thread before handleResult runs, and onDismiss is a view callback that should arrive on the same thread. I also do not reset the flag, because it belongs to the dialog instance, just as the callback does. If some code shows one instance several times, only its first outcome is reported, and that is worth checking.

Tests should use a recording callback and count its calls. An empty string and malformed text should each give one fail(), a recognised code sent twice should give one matching call, and dismissing without a result should give one cancel(). A result followed by onDismiss should give only the result's own call. The when branches keep their conditions and order, so readable first results map as before. The header comment says that a close request just dismisses the popup, which stops being the full story, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that hosts a KuYinWebView, loads a per-device URL into it and waits
- * for the page to report back through a JavaScript interface. The page either asks to close, which
- * just dismisses the popup, or sends a JSON result that is mapped onto cancel, success or fail of
- * the KuYinCallback given to the constructor. Both bridge calls are moved onto the main thread
- * before they touch the popup. Showing and dismissing also send tracking events.
+ * for the page to report back through a JavaScript interface. The page either asks to close or
+ * sends a JSON result. The KuYinCallback given to the constructor hears one outcome per dialog: the
+ * first result is mapped onto cancel, success or fail, a result that cannot be read counts as fail,
+ * and a popup dismissed without any result counts as cancel. Both bridge calls are moved onto the
+ * main thread before they touch the popup. Showing and dismissing also send tracking events.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -41,15 +42,22 @@
 
     var kuYinCallback = kuYinCallback
 
+    /**
+     * True once the outcome of this dialog is decided. Only used on the main thread, and never
+     * reset, so the callback is told about one outcome at most.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate() {
         super.onCreate()
 
         Tag.log(StringDecoder.decode("") + url)
-        findViewById<KuYinWebView>(R.id.kyWb).loadUrl(url)
+        val webView = findViewById<KuYinWebView>(R.id.kyWb)
         // The listener is set on the inject object before it is registered with the web view, so
         // every bridge call reaches a handler.
         val inject = KuYinJsInject()
         inject.listener = object : KuYinListener {
+            // A close without an earlier result ends in cancel, which onDismiss reports.
             override fun close() {
                 runOnMainThread {
                     closeSelf()
@@ -63,7 +71,10 @@
                 }
             }
         }
-        findViewById<KuYinWebView>(R.id.kyWb).addJsInterface(inject, StringDecoder.decode(""))
+        webView.addJsInterface(inject, StringDecoder.decode(""))
+        // Loading starts only now, because a page is sure to see the interface only if it was
+        // registered before the load.
+        webView.loadUrl(url)
         initData()
     }
 
@@ -87,29 +98,52 @@
                 StringDecoder.decode("")
             )
         )
+        // No result came before the popup closed, so the caller is told it was cancelled.
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            kuYinCallback.cancel()
+        }
     }
 
-    // Closes the dialog, then forwards the web page's result code to the callback
+    // Closes the dialog, then forwards the web page's first result code to the callback
     private fun handleResult(result: String) {
+        // A repeated result, or one that arrives after the cancel in onDismiss, is dropped.
+        if (outcomeSettled) {
+            return
+        }
+        // Settled before dismissing, so that onDismiss does not report cancel for this result.
+        outcomeSettled = true
         // Dismissing comes before parsing, so the popup closes even if the JSON cannot be read.
         dismiss()
+        val bean = parseResult(result)
+        if (bean == null) {
+            kuYinCallback.fail()
+            return
+        }
         // The result field picks the callback, and a value matching none of the listed cases also
         // ends in fail.
-        GsonUtils.fromJson(result, ResultBean::class.java).run {
-            when (this.result) {
-                StringDecoder.decode("") -> {
-                    kuYinCallback.cancel()
-                }
-                StringDecoder.decode("") -> {
-                    kuYinCallback.success()
-                }
-                StringDecoder.decode("") -> {
-                    kuYinCallback.fail()
-                }
-                else -> {
-                    kuYinCallback.fail()
-                }
+        when (bean.result) {
+            StringDecoder.decode("") -> {
+                kuYinCallback.cancel()
             }
+            StringDecoder.decode("") -> {
+                kuYinCallback.success()
+            }
+            StringDecoder.decode("") -> {
+                kuYinCallback.fail()
+            }
+            else -> {
+                kuYinCallback.fail()
+            }
+        }
+    }
+
+    // Returns null for malformed JSON, and also for empty text, which Gson itself reads as null
+    private fun parseResult(result: String): ResultBean? {
+        return try {
+            GsonUtils.fromJson(result, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
